When the system destroys the profile screen while its owner is in the camera, album or a text editor, everything they changed but have not saved is lost. The recreated screen fetches the profile again over the edits, forgets where the photo was to be stored, and can keep an old dialog hanging. The owner should come back to the same unsaved values, the same head image and a usable camera result, with no stale dialog. Other people's profiles should still load afresh. A picked image replaced by a late-arriving profile must not be uploaded on the next save.

The screen keeps all of its work in instance fields. The userInfo object holds the profile and every unsaved edit, photoGraphPath holds the file handed to the camera, and headChanged says whether a new head image is waiting to be uploaded. onCreate builds an empty UserInfo and passes savedInstanceState to the base class, but takes nothing of its own out of it, so a recreated instance starts from those initial values.

That matters here more than on most screens, because this one leaves itself all the time. The intro, the album, the crop step and the camera all come back through onActivityResult, and the camera in particular is a heavy app that gives the system a reason to reclaim the activity behind it. The longer an owner spends editing, the more there is to lose.

After a recreation, initData asks the server for the profile again, and its response handler assigns the response to userInfo and fills every view from it. Suppose the server has the birthday 1990-01-02, the owner has picked 1991-05-06, and then opens the camera. If the activity is destroyed meanwhile, the present code ends up showing 1990-01-02. The photo is in trouble too, since the comment on that branch says the camera has written into photoGraphPath, and in the new instance that path is the empty string.

There is a second, subtler failure in the same handler. A result can arrive before the response does, so the album branch writes the picked path into userInfo.headpic and sets headChanged to true. Then the response replaces the whole object while headChanged stays true. By the comment on that field, the next save uploads userInfo.headpic as a file, but it now holds the server's value and not a local path.

So I save three things when the system asks: the camera path, the profile with its edits, and the state of the head image. The path is saved in every case, because the camera may be opened before the profile has loaded. The profile is saved only when it is the owner's and has an id. Without an id there is only the placeholder object, and restoring that would stop the real fetch from happening.

For the profile itself I use Gson to turn userInfo into a string and back. The response is already described with a Gson type token for UserInfo, so the class is one that Gson maps, and the nested shopLocation travels with it. Writing every field into the bundle by hand would work too, but each field added to the profile later would need a matching pair of lines here, and forgetting one would silently lose an edit. Keeping the object in a retained fragment would not help when the whole process is gone. One thing to check is that UserInfo has no transient fields that matter, since Gson skips those.

Restoring happens before the base onCreate runs, because initData is probably called from inside it and has to know whether to fetch. Showing the restored values happens after the base call returns, when the views should be bound. I prefer that to filling views from initData, which today touches them only in its callbacks and so never had to care about the order in which the base class calls its hooks.

With the example above, the new instance reads back a profile whose birthday is 1991-05-06, initData returns before any request, and the screen shows 1991-05-06. The camera path is the one that was handed to the camera, so the result goes on to cropping as it would have without the interruption.

The head image needs one more piece of knowledge. Today the load handler shows headpic as it comes, while the album branch puts a file prefix in front of it. A single method that redraws the head has to tell the two apart, and headChanged is not enough for that, because by its comment both response handlers reset it after a save while headpic still holds the local path. A separate flag for a local path, set on a pick and cleared when a profile loads, gives the right source in each case. For a picked path such as /tmp/a.png the address is file:////tmp/a.png, exactly what the album branch builds now.

The load handler also clears headChanged, which settles the late response. Since the object that held the picked path has just been replaced, a flag describing that path has no meaning any more. The owner sees the server's image, as now, and the next save no longer tries to send it as a file.

Other people's profiles keep loading from the server after a recreation, because nothing is saved for them and initData goes on to the request. The same happens if the account is no longer logged in when the screen returns: isModify stays false, the restored copy is not shown, and the response replaces it. I would rather fetch in that case than show one account's unsaved edits on a read-only screen.

Dialogs need care as well. The fragment manager brings back a dialog that was open, but the fields that dismiss it are null in the new instance. A restored loading dialog would have no callback to close it, and a restored list or date dialog was built with a listener passed to its constructor, which probably does not survive. I remove any of the three by tag before the request shows a new one, and execute the removal at once so the old dialog never appears. The tags become constants so that showing and removing cannot drift apart. An owner who had a picker open simply taps the row again.

If the activity goes away during a save, the reply belongs to the old instance. The new one still shows the edits, and headChanged comes back as it was at that moment, so pressing done again sends the same values and the same image. Repeating a save that already succeeded sends identical data, which seems acceptable next to losing it.

A test should recreate the activity with an edited birthday and intro and check that both are shown with no profile request made. It should also cover a recreation between opening the camera and its result, one after a picked image has been saved (so the local path is still drawn with the file prefix), one before the profile has loaded, which must fetch, and one for another user's profile, which must fetch too. A last case should deliver an album result before the response and confirm that the following save is a plain post. SettingActivity and UserProductsActivity both start this screen by an ordinary intent to its class, and nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile and, when it belongs to the logged-in account, lets the owner edit and
- * save it. initData fetches the profile into the shared userInfo object. Row clicks, dialogs and
+ * save it. initData fetches the profile into the shared userInfo object, unless the owner's unsaved
+ * edits were restored after the system destroyed the activity. Row clicks, dialogs and
  * returning activities each update one field of that object and its view. The toolbar's done item
  * sends the whole object to the modify endpoint, and the reply updates the cached account. The
  * headChanged flag chooses between a multipart upload and a plain post, and one loading dialog is
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calmetix.market.MyApplication;
@@ -86,6 +90,23 @@
     private static final int REQUEST_CODE_NAME = 108;
     private static final int REQUEST_CODE_SHOP_ADDRESS = 109;
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_PHOTOGRAPH_PATH = "state_photograph_path";
+    private static final String STATE_HEAD_CHANGED = "state_head_changed";
+    private static final String STATE_HEAD_LOCAL = "state_head_local";
+
+    /**
+     * Tags the dialogs are shown under; removeLeftoverDialogs finds them again by the same tags
+     * when the activity has been recreated.
+     */
+    private static final String TAG_LOADING = "Loading";
+    private static final String TAG_LIST_DIALOG = "list_dialog";
+    private static final String TAG_DATE_DIALOG = "date_dialog";
+    private static final String[] DIALOG_TAGS = {TAG_LOADING, TAG_LIST_DIALOG, TAG_DATE_DIALOG};
+
 
     /**
      * The single model that loading fills, every editor writes into and changeInfo serialises, so
@@ -99,9 +120,20 @@
     private String photoGraphPath = "";
     /**
      * True once a new head image has been picked; changeInfo then uploads userInfo.headpic as a
-     * file, and both response handlers reset it.
+     * file. Both response handlers reset it, and so does a freshly loaded profile, because that
+     * replaces the picked path.
      */
     private boolean headChanged = false;
+    /**
+     * True while userInfo.headpic is the path of a picked image rather than the server's address.
+     * Unlike headChanged it stays true after a save, when headpic still holds the local path.
+     */
+    private boolean headLocal = false;
+    /**
+     * True when userInfo came from the saved state of a destroyed instance, so initData must not
+     * fetch the profile over the owner's unsaved edits.
+     */
+    private boolean profileRestored = false;
     private LoadingDialogFragment loadingDialogFragment;
     private ListDialogFragment listDialogFragment;
     private DateDialogFragment dateDialogFragment;
@@ -152,7 +184,55 @@
         // Assigned before the base onCreate, so any of this class's methods reached during that
         // call, such as the nickname watcher, find an object rather than null.
         userInfo = new UserInfo();
+        // Restored before the base onCreate as well, so that initData already knows whether the
+        // profile still has to be fetched.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState, R.layout.activity_user_info);
+
+        // Shown only now, when the base onCreate has bound the views.
+        if (profileRestored) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits and the camera's file path, because the system may destroy this
+     * activity while the camera, the album or an editor is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera can be opened before the profile has loaded, so its path is always kept.
+        outState.putString(STATE_PHOTOGRAPH_PATH, photoGraphPath);
+
+        // Only the owner has edits to lose, and without an id the profile has not loaded yet; in
+        // both other cases the new instance fetches the profile again.
+        if (isModify && userInfo.id != null) {
+            outState.putString(STATE_USER_INFO, new Gson().toJson(userInfo));
+            outState.putBoolean(STATE_HEAD_CHANGED, headChanged);
+            outState.putBoolean(STATE_HEAD_LOCAL, headLocal);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first launch there is no state and the
+     * fields keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        photoGraphPath = savedInstanceState.getString(STATE_PHOTOGRAPH_PATH);
+
+        String savedUserInfo = savedInstanceState.getString(STATE_USER_INFO);
+        if (savedUserInfo != null) {
+            userInfo = new Gson().fromJson(savedUserInfo, UserInfo.class);
+            headChanged = savedInstanceState.getBoolean(STATE_HEAD_CHANGED);
+            headLocal = savedInstanceState.getBoolean(STATE_HEAD_LOCAL);
+            profileRestored = true;
+        }
     }
 
     @Override
@@ -163,6 +243,18 @@
         if (MyApplication.mApp.isLogin && MyApplication.mApp.mAccount.id.equals(userId)) {
             isModify = true;
         }
+
+        // Must come before showLoadDialog, whose new dialog uses one of the same tags.
+        removeLeftoverDialogs();
+
+        // The restored object already holds the server's values plus the unsaved edits, and a
+        // response would overwrite those edits.
+        if (profileRestored && isModify) {
+            return;
+        }
+        // The account may have logged out in the meantime; then the profile is fetched like any
+        // other read-only one.
+        profileRestored = false;
 
         // Shown before the request so that both callbacks can dismiss it through
         // loadingDialogFragment.
@@ -184,36 +276,11 @@
                             // The response replaces the placeholder object, so later edits and
                             // changeInfo work on the server's values, including its id.
                             userInfo = response;
-
-                            if (!response.headpic.isEmpty()) {
-                                ImageLoader.getInstance().displayImage
-                                        (response.headpic, userInfoIvHead, ImageLoaderUtil.getDisplayOptions());
-                            }
-
-                            userInfoEtNickname.setText(response.nickname);
-
-                            String gender;
-                            // A gender of 0 shows female and any other value shows male, matching
-                            // the 0 and 1 that GenderSelectListener writes.
-                            if (response.gender == 0) {
-                                gender = mContext.getResources().getString(R.string.female);
-                            } else {
-                                gender = mContext.getResources().getString(R.string.male);
-                            }
-                            userInfoTvGender.setText(gender);
-                            userInfoTvBirthday.setText(response.birthday);
-
-                            // The intro is run through the emoji parser, so expression codes
-                            // appear as images rather than raw text; the edited intro goes through
-                            // the same parser.
-                            SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(mContext, response.intro);
-                            userInfoTvIntro.setText(spannableString);
-                            userInfoTvAddress.setText(response.coordinate);
-
-                            userInfoTvBankAccount.setText(response.bankAccount);
-                            userInfoTvBankName.setText(response.bankName);
-                            userInfoTvName.setText(response.name);
-                            userInfoTvShop.setText(response.shopLocation.address);
+                            // An image picked before the response arrived went with the old
+                            // object, so headpic is the server's address again.
+                            headChanged = false;
+                            headLocal = false;
+                            showUserInfo();
                         }
                     }
                 }
@@ -289,14 +356,13 @@
             if (requestCode == REQUEST_CODE_INTRO) {
                 Bundle bundle = data.getExtras();
                 userInfo.intro = bundle.getString("content");
-                SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(mContext, userInfo.intro);
-                userInfoTvIntro.setText(spannableString);
+                showIntro();
             } else if (requestCode == REQUEST_CODE_ALBUM || requestCode == REQUEST_CODE_CLIP) {
                 Bundle bundle = data.getExtras();
                 userInfo.headpic = bundle.getString("clipPath");
-                String uri = "file:///" + userInfo.headpic;
-                ImageLoader.getInstance().displayImage(uri, userInfoIvHead, new ImageLoaderUtil().getDisplayOptions());
                 headChanged = true;
+                headLocal = true;
+                showHead();
             } else if (requestCode == REQUEST_CODE_PHOTOGRAPH) {
                 // The camera has written into photoGraphPath, and the photo goes to ClipActivity
                 // for cropping; its result arrives as REQUEST_CODE_CLIP and is handled by the
@@ -365,7 +431,7 @@
             // HeadMenuSelectListener, so it only dismisses.
             int[] menus = {R.string.album, R.string.photograph, R.string.cancel};
             listDialogFragment = new ListDialogFragment(mContext, menus, new HeadMenuSelectListener());
-            listDialogFragment.show(getSupportFragmentManager(), "list_dialog");
+            listDialogFragment.show(getSupportFragmentManager(), TAG_LIST_DIALOG);
         }
     }
 
@@ -374,7 +440,7 @@
         if (isModify) {
             int[] genders = {R.string.female, R.string.male};
             listDialogFragment = new ListDialogFragment(mContext, genders, new GenderSelectListener());
-            listDialogFragment.show(getSupportFragmentManager(), "list_dialog");
+            listDialogFragment.show(getSupportFragmentManager(), TAG_LIST_DIALOG);
         }
     }
 
@@ -386,7 +452,7 @@
             if (dateDialogFragment == null) {
                 dateDialogFragment = new DateDialogFragment(mContext, new GregorianCalendar(), new DateUseListener());
             }
-            dateDialogFragment.show(getSupportFragmentManager(), "date_dialog");
+            dateDialogFragment.show(getSupportFragmentManager(), TAG_DATE_DIALOG);
         }
     }
 
@@ -642,6 +708,73 @@
         if (loadingDialogFragment == null) {
             loadingDialogFragment = LoadingDialogFragment.newInstance();
         }
-        loadingDialogFragment.show(getSupportFragmentManager(), "Loading");
+        loadingDialogFragment.show(getSupportFragmentManager(), TAG_LOADING);
+    }
+
+    /**
+     * Removes dialogs that the fragment manager brought back from a destroyed instance. The fields
+     * that dismiss them are null in this instance, so they could never be closed properly.
+     */
+    private void removeLeftoverDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : DIALOG_TAGS) {
+            Fragment leftover = fragmentManager.findFragmentByTag(tag);
+            if (leftover != null) {
+                fragmentManager.beginTransaction().remove(leftover).commit();
+                // Executed at once, so the old dialog is gone before it would be shown.
+                fragmentManager.executePendingTransactions();
+            }
+        }
+    }
+
+    /**
+     * Fills every view from userInfo, for a loaded profile as well as for a restored one.
+     */
+    private void showUserInfo() {
+        showHead();
+        userInfoEtNickname.setText(userInfo.nickname);
+        showGender();
+        userInfoTvBirthday.setText(userInfo.birthday);
+        showIntro();
+        userInfoTvAddress.setText(userInfo.coordinate);
+
+        userInfoTvBankAccount.setText(userInfo.bankAccount);
+        userInfoTvBankName.setText(userInfo.bankName);
+        userInfoTvName.setText(userInfo.name);
+        userInfoTvShop.setText(userInfo.shopLocation.address);
+    }
+
+    /**
+     * A picked image is a plain path and needs the file scheme; the server's address is used as it
+     * is, and an empty one leaves the default image in place.
+     */
+    private void showHead() {
+        if (headLocal) {
+            String uri = "file:///" + userInfo.headpic;
+            ImageLoader.getInstance().displayImage(uri, userInfoIvHead, ImageLoaderUtil.getDisplayOptions());
+        } else if (!userInfo.headpic.isEmpty()) {
+            ImageLoader.getInstance().displayImage(userInfo.headpic, userInfoIvHead, ImageLoaderUtil.getDisplayOptions());
+        }
+    }
+
+    /**
+     * A gender of 0 shows female and any other value shows male, matching the 0 and 1 that
+     * GenderSelectListener writes.
+     */
+    private void showGender() {
+        if (userInfo.gender == 0) {
+            userInfoTvGender.setText(R.string.female);
+        } else {
+            userInfoTvGender.setText(R.string.male);
+        }
+    }
+
+    /**
+     * The intro is run through the emoji parser, so expression codes appear as images rather than
+     * raw text.
+     */
+    private void showIntro() {
+        SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(mContext, userInfo.intro);
+        userInfoTvIntro.setText(spannableString);
     }
 }
